A page that needs the patch state of several bundles has to make one AtlasWV call per bundle, because getBundlePatchVersion and isDexPatched each accept only a single "bundleName". Every extra name costs another bridge round trip and another callback to collect. Both actions should also accept a JSON array under "bundleNames" and answer in one callback, with an object under "return" that maps each requested name to its version or its patched flag. Calls that pass "bundleName" must keep their present answers, and "bundleName" decides if both keys are sent. An empty array gives an empty object.

The two queries that take parameters, getBundlePatchVersion and isDexPatched, read params in the same way. Each builds a JSONObject from the string, takes the string under "bundleName", and asks BaselineInfoManager about that one name. The answer under "return" is a bare value: a Long for the version, a Boolean for the flag. Nothing in that shape can carry a second bundle, so the limit lies in both the input and the output.

For a page this means one bridge call for each bundle it cares about. With five bundles it sends five calls, receives five callbacks, and has to remember which answer belongs to which name, since the bare value does not repeat the name. The lookups themselves accept any name and are already called one at a time from here, so a loop on the native side covers the need without asking anything new of BaselineInfoManager.

Sending an array today does not fail visibly, which makes the gap worse. With params {"bundleNames":["a","b"]}, getString finds no "bundleName" and throws a JSONException, the trace is printed, and the name stays empty. The version query then looks up the empty name and succeeds with a single number. The page gets a well-formed answer to a question it never asked.

I considered new action strings for the array form and decided against them. The question is the same one, only asked about more names, and a page author who knows getBundlePatchVersion should not have to learn a second action for it. Extending the parameters also leaves the dispatch in execute alone, so unknown actions keep returning false exactly as they do now. Only the shape of params decides which answer is built.

The new key must not disturb anyone who passes "bundleName" now. I therefore test for "bundleName" first and look for the array only when that key is absent. If a caller sends {"bundleName":"a","bundleNames":["b"]}, the answer today is the bare value for a, and it stays the bare value for a. Giving the array priority would be just as easy to write, but it would change the result for an input that works today.

The decision goes into one small helper, getBundleNames, which returns the array or null. Both queries need the same rule, and two copies of it could drift apart. I use optJSONArray there rather than getJSONArray, so a "bundleNames" that is not an array, such as a plain string, yields null. The code then goes on to getString for "bundleName", which throws and leaves the empty name as it does now. Unparseable params also keep their path, because the JSONObject constructor still throws before the helper is reached.

For the answer I choose one JSONObject keyed by bundle name. The file header speaks of answers wrapped under "return", and I keep that key, so only the value inside it differs. An array of values in request order would force the page to match positions, and an array of one-key objects would force it to search. With an object the page reads the entry for the name it wants, and a name repeated in the request simply ends up as one entry.

As an example, suppose the manager reports version 3 for a and 5 for b. The params {"bundleName":"a"} give 3 under "return" before and after. The params {"bundleNames":["a","b"]} give the version of the empty name at present, and {"a":3,"b":5} afterwards. For isDexPatched, if a is patched and b is not, the same array gives {"a":true,"b":false} instead of one Boolean for the empty name. An empty array gives {}, because the loop body never runs and the empty object is still sent.

The loops have to deal with JSONException, because both getString on the array and put on the object declare it. I catch it inside each array method, around the loop, print it as the neighbouring code does, and return whatever has been collected. It must not escape to the calling try block, since that would fall through to a lookup of the empty name and return a bare value where the page expects an object. If an entry cannot be read, that name and the ones after it are missing from the object, which a page can notice because the keys are names.

One detail concerns the constants for the two parameter keys. The class is Serializable, and the existing constants are private instance fields. Further instance fields would enter the computed default serialVersionUID, assuming none is declared, and would be written with each instance. Private static fields take no part in either, so I declare the new ones static. That differs slightly from the line beside them, but it keeps the serialized form as it is.

The comments need care as well. The one in getBundlePatchVersion says params must hold a string "bundleName", which stops being the whole truth, and the one in isDexPatched speaks of a single boolean. The remark about the Long stays correct only for the single form, so it should say so. The file header ought to mention the array form too, since it is the first place someone looks for what a page may send.

Tests should pin the single form first: "bundleName" alone, missing, and in unparseable params must each give the same bare value as before. Then come the array cases for both actions: two names, an empty array, a repeated name, and both keys together with "bundleName" deciding. A case with "bundleNames" as a plain string should confirm the fallback to the empty name. Each of these should also check that success is called exactly once, because a single callback is the purpose of the change.

@@ -3,6 +3,8 @@
  * BaselineInfoManager. init registers the class; execute then picks one of three queries by the
  * action string. Each query wraps its answer in a WVResult under the key "return" and passes it to
  * callback.success. Any other action returns false without calling the callback.
+ * getBundlePatchVersion and isDexPatched take one name under "bundleName" or an array of names
+ * under "bundleNames"; for an array the answer is an object keyed by bundle name.
  */
 package android.taobao.atlas.bridge;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AtlasWVBridge extends WVApiPlugin implements Serializable {
+    // Static, so that they stay out of the serialized form.
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_BUNDLE_NAMES = "bundleNames";
     private final String KEY_RETURN = "return";
     private final String METHOD_GET_PATCH_BUNDLE = "getDexPatchBundles";
     private final String METHOD_GET_BUNDLE_PATCH_VERSION = "getBundlePatchVersion";
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Returns the array under "bundleNames", or null when the query is about a single bundle;
+     * "bundleName" decides if both keys are present.
+     */
+    private JSONArray getBundleNames(JSONObject jsonParams) {
+        if (jsonParams.has(KEY_BUNDLE_NAME)) {
+            return null;
+        }
+        return jsonParams.optJSONArray(KEY_BUNDLE_NAMES);
+    }
+
+    /**
      * Each map entry becomes its own one-key object, e.g. {"a":3,"b":5} becomes [{"a":3},{"b":5}];
      * a JSONException stops the loop, and entries added before it are still returned.
      */
@@ -69,30 +85,58 @@
     }
 
     private WVResult getBundlePatchVersion(String params) {
-        // params must be a JSON object with a string "bundleName"; if parsing fails or the key is
-        // missing, the name stays empty and the lookup still runs.
+        // params must be a JSON object with a string "bundleName" or an array "bundleNames"; if
+        // parsing fails or both are missing, the name stays empty and the lookup still runs.
         String bundleName = "";
         try {
             JSONObject jsonParams = new JSONObject(params);
-            bundleName = jsonParams.getString("bundleName");
+            JSONArray bundleNames = getBundleNames(jsonParams);
+            if (bundleNames != null) {
+                return getBundlePatchVersions(bundleNames);
+            }
+            bundleName = jsonParams.getString(KEY_BUNDLE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         long patchVersion = BaselineInfoManager.instance().getDexPatchBundleVersion(bundleName);
         WVResult wvResult = new WVResult();
-        // The version is returned as a Long under "return" and no error is reported, even when the
-        // bundle name could not be parsed.
+        // A single version is returned as a bare Long under "return" and no error is reported, even
+        // when the bundle name could not be parsed.
         wvResult.addData("return", Long.valueOf(patchVersion));
         return wvResult;
     }
 
+    /**
+     * Answers with one object, e.g. {"a":3,"b":5}; a JSONException stops the loop, and entries
+     * added before it are still returned.
+     */
+    private WVResult getBundlePatchVersions(JSONArray bundleNames) {
+        JSONObject versions = new JSONObject();
+        try {
+            for (int i = 0; i < bundleNames.length(); i++) {
+                String bundleName = bundleNames.getString(i);
+                long version = BaselineInfoManager.instance().getDexPatchBundleVersion(bundleName);
+                versions.put(bundleName, version);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("return", versions);
+        return wvResult;
+    }
+
     private WVResult isDexPatched(String params) {
-        // Parses params the same way as getBundlePatchVersion and returns the boolean under
-        // "return".
+        // Parses params the same way as getBundlePatchVersion and returns the boolean, or an
+        // object with one boolean per name for an array, under "return".
         String bundleName = "";
         try {
             JSONObject jsonParams = new JSONObject(params);
-            bundleName = jsonParams.getString("bundleName");
+            JSONArray bundleNames = getBundleNames(jsonParams);
+            if (bundleNames != null) {
+                return areDexPatched(bundleNames);
+            }
+            bundleName = jsonParams.getString(KEY_BUNDLE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +145,21 @@
         wvResult.addData("return", Boolean.valueOf(isPatched));
         return wvResult;
     }
+
+    /** Same as getBundlePatchVersions, with the patched flag as value, e.g. {"a":true}. */
+    private WVResult areDexPatched(JSONArray bundleNames) {
+        JSONObject flags = new JSONObject();
+        try {
+            for (int i = 0; i < bundleNames.length(); i++) {
+                String bundleName = bundleNames.getString(i);
+                boolean isPatched = BaselineInfoManager.instance().isDexPatched(bundleName);
+                flags.put(bundleName, isPatched);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("return", flags);
+        return wvResult;
+    }
 }
